The OTA updater can report a single failed update several times and can keep talking to the listener after an update has ended. If loading the image fails, the load-failure hook reports error 23 and start may then report it again. A transfer failure followed by a timeout gives two errors and two stop-and-release rounds. After cancel, or after completion, late progress, timeout or failure hooks still reach the listener. Each update run should end exactly once, by completion, one error report or cancel, and everything that arrives after that should be ignored.

The updater is a singleton DfuTask, and it has no idea whether a run is still going. Every hook the base class fires goes straight to the listener. onProgress forwards progress, onComplete calls onCompleted, and onLoadFailed, onTransferFailed and onTimeout all go through error, which reports code 23, maybe calls stop(false), and then calls release. Nothing records that a run has already ended, so every hook that arrives is treated as news.

Several paths lead to more than one terminal event. The clearest is in start. It calls loadFirmware(file, 0) and then, if firmwareData is null, calls error(false) itself. If the base class reports a bad image through onLoadFailed, which the override suggests it does, one bad file gives two onError(23, ...) calls and two release calls. The same thing happens during a transfer. A failed write can fire onTransferFailed and then a pending timeout can fire onTimeout, and each runs stop(false) and release again on a task that is already torn down. A timeout that fires after a successful onComplete reports an error for an update the user was just told had worked.

Cancel has the same gap. OtaManager calls cancel to stop an update. cancel calls stop(false) and release, but the listener stays attached and nothing marks the run as over. Any hook that is already on its way, such as a last progress value or a timeout or failure caused by the interrupted transfer, still reaches the listener. So a cancelled update can look to the user as if it failed.

The fix is one piece of state per run that opens in start and closes at the first terminal event. I use an AtomicBoolean named running, not a plain field. The hooks probably fire on the BLE or timer side while cancel comes from the caller's thread, and two terminal hooks can race each other. compareAndSet(true, false) lets exactly one of onComplete, error and a racing pair of failures win, and it does this without locking around calls into DfuTask, whose own locking I don't know. cancel only has to close the run, so running.set(false) is enough there. Progress is not terminal, so onProgress only reads the flag.

One option the code itself suggests is to clear the listener at the end of a run. That would be wrong here. OtaManager sets the listener before every start, but dropping it would still leave the duplicate stop and release calls in error, and those are part of the problem. Another option is to let the error parameter carry more meaning. That parameter only says whether to stop. It cannot tell whether a failure was already handled. So the guard goes at the top of error and onComplete, and the boolean keeps its current job. I rename it to stopTransfer, because the name release was misleading: release runs regardless of it, and the parameter only controls stop. It is private, so no caller is affected.

In start, the flag goes up before loadFirmware, so that a load failure reported through onLoadFailed is actually reported and not dropped. After loading, if the flag is already down, the hook has reported and released, or a cancel came in during the load. In both cases start returns before attaching the transport or touching firmwareData. If the load just yields null data without the hook, the existing error(false) path still runs and is now the only report. The javadoc on start and the one on error both need updating: error no longer releases in every case, only when it is the first terminal event of the run. I also extend the class header so it says that each run ends exactly once.

Here is an example. Take a file that fails to load, and assume loadFirmware calls onLoadFailed. Today the listener gets onError(23, msg) from onLoadFailed, release runs, start sees firmwareData null, and the listener gets onError(23, msg) a second time and release runs again. With the new lines, onLoadFailed wins the compareAndSet, the listener gets one onError(23, msg), release runs once, start sees running false and returns. Now take a run that completes and is then followed by a timeout. Today the listener gets onCompleted and then onError(23, msg), and stop(false) and release run. With the new lines, onComplete closes the run, and the later onTimeout finds running false and does nothing.

Some edge cases behave differently. A hook that fires when no run was ever started, for example a timeout on a fresh instance, is now ignored, where today it would report 23. That seems right, because there is nothing to fail. cancel still always calls stop(false) and release exactly as before, so callers that cancel get the same teardown. The difference is only that hooks triggered by that teardown are silent. onComplete still does not release, just as today. I am not changing what completion does, only guarding it.

Calling start while a run is still in progress is not addressed here. The flag is simply set to true again and the old run continues. Whether a second start should refuse or restart is a separate behavioural decision, and it is out of scope. The same goes for progress values and the error code and message, which stay as they are.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so one import is needed. Nothing public changes. getInstance, setListener, setFirmwareFile, start and cancel keep their signatures, and the onPackageOffset calls from the packet dispatcher are untouched because that method belongs to the base class.

A test should pin down a few behaviours with a stubbed DfuTask. Exactly one onError reaches the listener when onLoadFailed fires inside loadFirmware. onTransferFailed followed by onTimeout gives one onError and one stop. onTimeout after onComplete gives no onError. After cancel, neither onProgress nor onTransferFailed reaches the listener. A fresh start after any of these ends reports again normally, which shows the flag is per run and not a one-time latch.

@@ -2,7 +2,8 @@
  * Runs one firmware transfer as a singleton DfuTask. OtaManager sets the listener and file, then
  * start loads the image, attaches the DfuTransport singleton and begins the transfer. The DfuTask
  * hooks pass progress and completion to the listener, and every failure is reported as error code
- * 23.
+ * 23. Each run ends exactly once, by completion, by one error report or by cancel; hooks that
+ * arrive after that are ignored.
  */
 package ota;
 
@@ -10,6 +11,7 @@
 import com.crrepa.ble.conn.listener.CRPOtaListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dfu.DfuTask;
 import dfu.DfuTransport;
@@ -18,6 +20,11 @@
 public class OtaUpdater extends DfuTask {
     private CRPOtaListener listener;
     private File file;
+    /**
+     * Set by start and cleared by whichever of completion, error or cancel comes first, so that
+     * only the first of them reaches the listener and later DfuTask hooks are dropped.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public static OtaUpdater getInstance() {
         return OtaUpdater.SingletonHolder.otaUpdater;
@@ -32,16 +39,22 @@
     }
 
     public void cancel() {
+        running.set(false);
         stop(false);
         release();
     }
 
     /**
-     * A load that yields no firmwareData reports the error without stopping, since no transfer has
-     * begun.
+     * A load that fails through onLoadFailed has already been reported and released, so start ends
+     * there, as it does when cancel comes in during the load. A load that yields no firmwareData
+     * without that hook reports the error without stopping, since no transfer has begun.
      */
     public void start() {
+        running.set(true);
         loadFirmware(file, 0);
+        if (!running.get()) {
+            return;
+        }
         setTransport(DfuTransport.getInstance());
         if (firmwareData != null) {
             prepareTransfer();
@@ -68,13 +81,16 @@
 
     @Override
     protected void onProgress(int progress) {
-        if (listener != null) {
+        if (running.get() && listener != null) {
             listener.onProgressChanged(progress, 1f);
         }
     }
 
     @Override
     protected void onComplete() {
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
         if (listener != null) {
             listener.onCompleted();
         }
@@ -87,14 +103,20 @@
 
     /**
      * Load failures pass false, while transfer failures and timeouts pass true, so only a running
-     * transfer is stopped; release runs in every case.
+     * transfer is stopped; release runs whenever the failure is acted on. Only the first failure of
+     * a run is reported and acted on; a failure after completion, cancel or an earlier error is
+     * ignored.
      */
-    private void error(boolean release) {
+    private void error(boolean stopTransfer) {
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onError(23, AppContext.getContext().getString(R.string.dfu_status_error_msg));
         }
 
-        if (release) {
+        if (stopTransfer) {
             stop(false);
         }
 
